Blur always runs at one fixed strength: the value is private and callers cannot set it, so a cut cannot soften or sharpen over time. Let callers fix the strength with `setBlur(blur)`, or move it linearly over presentation time with `setBlurRamp(startBlur, endBlur, startPts, endPts)`, holding the end values outside that span. Zero means unblurred; negative or non-finite strengths and reversed spans are rejected. Still pictures must follow strength changes, and the output must not be reported as still when a ramp has differing ends. Callers that set nothing keep today's picture.

The strength of this node lives in `mBlur`, a private float initialised to 1.0f. It multiplies the tap spacing, and by its own comment neighbouring taps are 4 texels apart at 1.0. It is written like a setting, but it behaves like a constant, because a caller has no way to reach it. The only variation today is the boolean property 65535 on the input format, which sets the local `actualBlur` to 0.0f in `prepare`. So a clip is either fully blurred or not blurred at all.

A video engine naturally wants something between those two states, and wants it to move: a picture that melts into blur before a cut, or comes into focus after one. `transform` already receives `pts`, which is the right input for such a movement. So I want two entry points. One fixes the strength, the other describes a linear change between two strengths over a span of presentation time.

I prefer a ramp evaluated from `pts` to a bare setter that the host calls before every frame. With a bare setter the strength depends on which calls happened and when, so a seek or a dropped frame can leave it wrong. With a function of `pts`, the same frame time always gives the same strength, whether playback goes forward, jumps back or exports faster than real time. The constant case fits the same model: it is a ramp whose two ends are equal, so one evaluation method serves both.

Making the strength variable exposes a cost in `prepare`. The offset tables are refilled only inside the `mPinChange` block, and that same block deletes both programs and releases the intermediate texture. The cheapest-looking trick would be to raise `mPinChange` whenever the strength moves, but during a ramp that would recompile shaders and reallocate a texture on every frame. Neither depends on the strength, since the offsets reach the shader as uniforms. I therefore add a separate `mBlurChange` flag, enter the block on either flag, and guard the teardown with `mPinChange`. A pure strength change then costs only fourteen floats per table.

The second trap is the still-picture shortcut in `transform`. When the default target has its own texture, a still input that has been drawn once and has no pin change returns early. If I left that alone, a ramp over a photo would freeze at its first strength. So the strength for the current `pts` has to be worked out before that check, and the check has to let a frame through when the strength differs from the one last adopted. Once the ramp reaches its end the value stops changing, the flag stays clear after `prepare`, and the shortcut applies again, so a still picture outside the ramp is not redrawn for nothing.

The third is what the node tells its neighbours. `getOutputFormat` copies the input's still flag straight through, which is only right while the blur is constant. A node downstream that has the same kind of shortcut would probably keep showing the first blurred frame if it were told the output is still. I will report the output as still only when the input is still and the two ramp ends are equal. I keep that answer for the whole life of the ramp, including after its end, because a seek can bring the frame time back inside the span.

That leaves a limit I would rather document than hide. Whether other nodes read the format once or every frame still has to be checked, so the comment on `setBlurRamp` asks for it to be called before the output format is read. `setBlur` on a still input redraws this node's own target but leaves the output marked as still, which is correct for a picture with a constant strength.

Take a 720-line-high input to see the difference. Today the vertical step is 4.0f * 1.0 / 720, about 0.00556 of the texture height, for every frame. Suppose a caller now asks for a ramp from 0.0 to 1.0 between pts 0 and 1000000. At pts 250000 the progress is 0.25, the strength is 0.25 and the vertical step is about 0.00139, which is one texel instead of four. At pts 0 the step is zero, so every tap lands on the centre texel and the frame is unblurred. At 1000000 and later it is the full 0.00556 again.

For a still photo drawn into a textured target, consider two frames at pts 250000 and 500000. Under the present condition the second call returns early, because nothing about the input changed. Under the new condition the strength goes from 0.25 to 0.5, `mBlurChange` is raised, and the frame is drawn with the wider spacing. Two frames at 1200000 and 1300000 both evaluate to 1.0, so the second of those is skipped as it should be.

The boundaries need care. I test `pts >= mRampEndPts` first and `pts <= mRampStartPts` second, so the division is reached only when the time is strictly inside the span and the denominator is greater than zero. An empty span, with equal start and end, becomes a clean step: before that time the start strength holds, and from it onward the end strength does. The fraction is computed in double, because large timestamps would lose precision in a float.

Bad values should fail at the setter and not on the GPU. A NaN strength would turn every offset into NaN, and would also compare unequal to itself, so a still picture would redraw forever. A negative one merely mirrors a symmetric kernel, which hides a caller's mistake. I reject negatives, NaN and infinity with `Common.CommonException` and code -1, the exception type this node probably already uses for unsuitable input. An `endPts` smaller than `startPts` is refused the same way. All checks run before any field is assigned, so a rejected call leaves the previous setting in force.

Existing users must notice nothing. The cut source I know of creates a `Blur` and calls only `setSTMatrix` with a flip matrix. For it both ends default to 1.0f, so the evaluated strength always equals the initial `mBlur`, `mBlurChange` never rises, the still flag is forwarded exactly as before, and the refill happens on pin changes as today. The property 65535 keeps its priority as well: it zeroes `actualBlur` after the strength is chosen, so a ramp cannot switch blur back on for an input that asks for none. With that property set on a still input, the ramp does cause some identical redraws, which I accept.

Zero-sized inputs keep their current treatment. The refill is skipped for them, and both flags are cleared regardless. If I left `mBlurChange` raised until a refill succeeded, a still input of zero size would raise the render-drop exception on every call after a strength change, not just on the next one. When a real size arrives, probably through a pin change, the tables are rebuilt from the current `mBlur`, so nothing is lost. The setters take no lock, so their comments ask callers to use them between frames on the rendering thread.

Tests should pin the evaluation first: for a ramp from 0.0 to 1.0 between 1000 and 3000, the strength is 0.0 at 500, 0.5 at 2000 and 1.0 at both 3000 and 9000, and going back to 2000 gives 0.5 again. They should then check that a still input is redrawn when the strength moves and skipped when it does not, and that a strength change keeps the same programs and intermediate texture. The output's still flag should be checked for a default node, after `setBlur`, and with a ramp, together with each rejected argument.

@@ -2,7 +2,10 @@
  * Blurs a single input texture with a separable Gaussian kernel in two GPU passes. prepare builds
  * two shader programs, an intermediate 2D texture the size of the input, and horizontal and
  * vertical offset tables scaled by mBlur. It rebuilds them whenever the inherited mPinChange flag
- * is set. transform draws a full-screen quad with the first program and the horizontal offsets
+ * is set, and refills only the offset tables when the strength alone changes. The strength is 1.0
+ * unless setBlur fixes another value or setBlurRamp moves it linearly over presentation time;
+ * it is worked out again from the pts of each frame.
+ * transform draws a full-screen quad with the first program and the horizontal offsets
  * into the intermediate texture. It then draws a second quad with the second program and the
  * vertical offsets, reading that texture and writing to the caller's default render target. A
  * nonzero mPass0Program stands for both programs and the intermediate texture existing, and every
@@ -78,9 +81,26 @@
     private final float[] mPixelStepH = new float[14];
     private final float[] mPixelStepV = new float[14];
     /**
-     * Multiplies the tap spacing; at 1.0 neighbouring taps are 4 texels apart.
+     * Multiplies the tap spacing; at 1.0 neighbouring taps are 4 texels apart. Holds the strength
+     * of the frame transform handled last, taken from the ramp below.
      */
     private float mBlur = 1.0f;
+    /**
+     * Strength up to mRampStartPts and from mRampEndPts on; in between it moves linearly from one
+     * to the other. Equal values mean a constant strength at any time.
+     */
+    private float mBlurStart = 1.0f;
+    private float mBlurEnd = 1.0f;
+    /**
+     * Span of the ramp, on the same clock as the pts passed to transform.
+     */
+    private long mRampStartPts = 0;
+    private long mRampEndPts = 0;
+    /**
+     * Set when mBlur takes a new value and cleared by prepare. Kept apart from mPinChange because
+     * a new strength only needs new offset tables, not new programs or a new texture.
+     */
+    private boolean mBlurChange = false;
 
     /**
      * Re-queried from whichever program is about to draw, so each value is only valid for the
@@ -93,7 +113,8 @@
     private int muPixelShiftHandle;
     private int muGaussianHandle;
     /**
-     * Set once transform has run past its skip check; a still input is not redrawn after that.
+     * Set once transform has run past its skip check; after that a still input is redrawn into a
+     * textured target only when the pin or the blur strength changes.
      */
     private boolean mProcessed = false;
 
@@ -120,6 +141,69 @@
      */
     public void setSTMatrix(float[] stMatrix) {
         mSTMatrix = stMatrix;
+    }
+
+    /**
+     * Fixes the blur strength for all following frames and drops any ramp. 0.0 leaves the picture
+     * unblurred, 1.0 is the default, and larger values spread the taps further apart. Takes effect
+     * on the next transform; call it between frames on the rendering thread.
+     */
+    public void setBlur(final float blur) throws Exception {
+        checkBlur(blur);
+
+        mBlurStart = blur;
+        mBlurEnd = blur;
+        mRampStartPts = 0;
+        mRampEndPts = 0;
+    }
+
+    /**
+     * Moves the strength linearly from startBlur at startPts to endBlur at endPts, holding
+     * startBlur before the span and endBlur after it. The times use the clock of the pts passed to
+     * transform; equal times switch the strength at that instant. Call it between frames on the
+     * rendering thread, and before the output format is read, because a ramp with two different
+     * strengths makes the output of a still input change over time.
+     */
+    public void setBlurRamp(final float startBlur, final float endBlur,
+                            final long startPts, final long endPts) throws Exception {
+        checkBlur(startBlur);
+        checkBlur(endBlur);
+
+        if (endPts < startPts) {
+            throw new Common.CommonException("Blur ramp ends before it starts", -1);
+        }
+
+        mBlurStart = startBlur;
+        mBlurEnd = endBlur;
+        mRampStartPts = startPts;
+        mRampEndPts = endPts;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite strengths; the negated comparison is what catches NaN.
+     */
+    private static void checkBlur(final float blur) throws Exception {
+        if (!(blur >= 0.0f) || Float.isInfinite(blur)) {
+            throw new Common.CommonException("Blur strength does not support", -1);
+        }
+    }
+
+    /**
+     * Depends on pts alone, so seeking backwards gives the same strength as playing forwards.
+     */
+    private float getBlurAt(final long pts) {
+        if (pts >= mRampEndPts) {
+            return mBlurEnd;
+        }
+
+        if (pts <= mRampStartPts) {
+            return mBlurStart;
+        }
+
+        // Strictly inside the span here, so the divisor is never zero.
+        final double progress = (double) (pts - mRampStartPts) / (mRampEndPts - mRampStartPts);
+
+        return (float) (mBlurStart + (mBlurEnd - mBlurStart) * progress);
     }
 
     /**
@@ -170,8 +254,9 @@
     }
 
     /**
-     * Reports the input's size, rotation, still flag and property 65535 unchanged, since blurring
-     * keeps the frame geometry; with no input connected it reports 0x0.
+     * Reports the input's size, rotation and property 65535 unchanged, since blurring keeps the
+     * frame geometry; with no input connected it reports 0x0. The still flag is forwarded too,
+     * except that a ramp between two different strengths makes the output not still.
      */
     @Override
     public VisualFormat getOutputFormat() {
@@ -181,7 +266,9 @@
             format.setWidth(mPinTextureMap.get(0).mVisualFormat.getWidth());
             format.setHeight(mPinTextureMap.get(0).mVisualFormat.getHeight());
             format.setRotation(mPinTextureMap.get(0).mVisualFormat.getRotation());
-            format.setStill(mPinTextureMap.get(0).mVisualFormat.getStill());
+            // Also holds after the ramp has ended, because a seek can lead back into it.
+            format.setStill(mPinTextureMap.get(0).mVisualFormat.getStill() &&
+                            mBlurStart == mBlurEnd);
             // Forwarded so downstream nodes see the same flag; in prepare this flag also turns the
             // blur off.
             format.setProperty(65535, mPinTextureMap.get(0).mVisualFormat.getBoolean(65535, false));
@@ -202,9 +289,10 @@
         if (mPinTextureMap.get(0) != null) {
             super.prepare();
 
-            if (mPinChange) {
-                // With the flag set, every offset becomes zero, so all 15 taps sample the centre
-                // texel. Because the weights sum to 1, the output then equals the input.
+            if (mPinChange || mBlurChange) {
+                // With property 65535 set, every offset becomes zero whatever the strength, so all
+                // 15 taps sample the centre texel. Because the weights sum to 1, the output then
+                // equals the input.
                 float actualBlur = mBlur;
 
                 if (mPinTextureMap.get(0).mVisualFormat.getBoolean(65535, false)) {
@@ -212,8 +300,9 @@
                 }
 
                 // Frees the old programs and texture so the creation block below rebuilds them,
-                // with the intermediate texture at the new input size.
-                if (mPass0Program != 0) {
+                // with the intermediate texture at the new input size. A new strength alone keeps
+                // them, since the offsets are uploaded as uniforms for every frame.
+                if (mPinChange && mPass0Program != 0) {
                     GLES20.glDeleteProgram(mPass0Program);
                     mPass0Program = 0;
                     GLES20.glDeleteProgram(mPass1Program);
@@ -230,9 +319,10 @@
                                    4.0f * actualBlur / mPinTextureMap.get(0).mVisualFormat.getHeight());
                 }
 
-                // Cleared here so the rebuild happens once per change; transform also reads this
-                // flag to decide whether a still frame can be skipped.
+                // Cleared here so the rebuild happens once per change; transform also reads both
+                // flags to decide whether a still frame can be skipped.
                 mPinChange = false;
+                mBlurChange = false;
             }
 
             // Resources are created lazily and never for a zero-size input; transform drops such
@@ -430,11 +520,21 @@
     @Override
     public void transform(final long pts, final IVisualTransformNode.ITargetCallback callback) throws Exception {
         if (mPinTextureMap.get(0) != null) {
-            // When the default target has its own texture, a still input with no pin change that
-            // was already drawn is skipped, leaving the previous blurred result in place. When the
-            // target's texture ID is 0, the frame is always redrawn.
+            // Picks the strength for this frame before the skip check, so that a still input is
+            // drawn again while a ramp is moving.
+            final float blur = getBlurAt(pts);
+
+            if (blur != mBlur) {
+                mBlur = blur;
+                mBlurChange = true;
+            }
+
+            // When the default target has its own texture, a still input with no pin or strength
+            // change that was already drawn is skipped, leaving the previous blurred result in
+            // place. When the target's texture ID is 0, the frame is always redrawn.
             if (callback.getDefaultRenderTargetInfo().mTextureID != 0) {
-                if (!mPinChange && mPinTextureMap.get(0).mVisualFormat.getStill() && mProcessed) {
+                if (!mPinChange && !mBlurChange &&
+                    mPinTextureMap.get(0).mVisualFormat.getStill() && mProcessed) {
                     return;
                 }
 
